The zodiac page only loads when the name matches one of twelve exact strings, and the rooster is accepted only as "鸡(本命年)". Any other animal passed with the same "(本命年)" marker, for example "蛇(本命年)", matches nothing and leaves the WebView blank. A plain "鸡" also loads nothing. The screen should show the right page for every animal whether or not the name carries that marker, so that whichever animal is the current year's still gets its page.

Today onActivityCreated decides which asset to load with a chain of exact equals comparisons on mSnakeTx. Eleven branches compare against the bare character ("鼠", "牛", "蛇" and so on). The rooster branch is the only one written with a marker: it compares against "鸡(本命年)". The comment above the chain says so openly: matching is exact, the rooster entry needs its suffix, and any other name loads nothing.

The flaw is that the "(本命年)" marker belongs to the current year, not to the rooster. The caller builds this fragment with LyFragment.newInstance(zsnake), and that value probably comes from a list where the animal of the current year carries the marker. The chain hard-codes one particular year. Whenever another animal carries the marker, its name fails every comparison. Whenever the rooster arrives without it, that fails too. In both cases no loadUrl call is made, so the screen stays empty with no error.

Take "蛇(本命年)". Under the present lines it is compared against "蛇", which fails because of the trailing marker, and against "鸡(本命年)", which also fails, so nothing loads. Under the new lines the marker is dropped first. The chain then sees "蛇" and loads file:///android_asset/db/year/ly/she.html. A plain "鸡" loads nothing today and will load ji.html afterwards. "鸡(本命年)" keeps loading ji.html, so the one case that works today still works.

I want to normalise the name once, right before the chain. A small private static helper will strip a single trailing "(本命年)" and return the rest, or return the name unchanged when there is no marker. The marker text goes in a private constant so the check and the substring length cannot drift apart. The chain then compares a local animal against the twelve bare characters, and the rooster branch becomes "鸡" like the others.

Writing a second suffixed branch for every animal would double the chain to twenty-four comparisons and repeat every URL. A startsWith test on the first character is too loose: it would accept any text that merely begins with the right character. Replacing the chain with a lookup table would work, but it restructures more than this bug needs. Stripping a known marker keeps the twelve-branch shape and the existing URLs exactly as they are.

Some edge cases matter. Only the exact ASCII-parenthesised form "(本命年)" that the file already uses is stripped, and only at the end and only once. Other decorations are still not recognised and still load nothing, which matches today's behaviour for unknown names. A name that is only the marker becomes an empty string and matches no branch. A null name behaves as before: after the fallback to the "zsnake" argument, a null value still fails at the first method call, now inside the helper rather than at equals. I am deliberately not changing that here. The arguments bundle still stores the name as given, so a recreated fragment strips the marker the same way on its second run.

Some comments become false. The one above the chain claims the rooster needs its suffix and that matching is exact, so I rewrite it to say the marker is dropped before matching. The header comment says the fragment loads the matching asset page, and I extend it to mention that the marker is ignored. Nothing else changes: the settings still run before loadUrl, and the URLs are untouched. For callers, the only visible difference is that suffixed names other than the rooster, and the bare rooster, now show their page instead of nothing.

A test should run all twelve bare names and all twelve suffixed names through the helper and check that each pair maps to the same bare character. It should also check that a name with the marker in the middle rather than at the end is returned unchanged, and that the empty string and the bare marker produce a name matching no branch.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page for one zodiac animal in a WebView, with a progress bar that follows
  * the load. newInstance stores the animal name in a field and in the arguments. onActivityCreated
  * configures the WebView, falls back to the argument when the field is null, and then loads the
- * matching asset page. setupSettings installs the page client, the chrome client that drives the
- * progress bar, and a download listener that hands any download link to another app.
+ * matching asset page, ignoring a "(本命年)" marker after the name. setupSettings installs the page
+ * client, the chrome client that drives the progress bar, and a download listener that hands any
+ * download link to another app.
  */
 package com.torlevo.five.ui.snakeYear;
 
@@ -43,6 +44,9 @@
 	WebViewClient mWebViewClient;
 	private String mSnakeTx;
 
+	// Marker the caller may append to the animal of the current year.
+	private static final String BENMINGNIAN_SUFFIX = "(本命年)";
+
 	/**
 	 * The name is kept in the arguments under "zsnake" so that a fragment the system rebuilds,
 	 * whose field starts null, can read it in onActivityCreated.
@@ -82,32 +86,35 @@
 		if (this.mSnakeTx == null && getArguments() != null) {
 			this.mSnakeTx = getArguments().getString("zsnake");
 		}
-		// Twelve names map to pages under db/year/ly. Matching is exact, so the rooster entry
-		// needs its "(本命年)" suffix, and any other name loads nothing and leaves the WebView empty.
-		if (this.mSnakeTx.equals("鼠")) {
+		// Twelve names map to pages under db/year/ly. The caller may mark the animal of the
+		// current year with a "(本命年)" suffix, which is dropped before matching, so every
+		// animal matches with or without it. Any other name loads nothing and leaves the
+		// WebView empty.
+		String animal = stripBenmingnian(this.mSnakeTx);
+		if (animal.equals("鼠")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/shu.html");
-		} else if (this.mSnakeTx.equals("牛")) {
+		} else if (animal.equals("牛")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/niu.html");
-		} else if (this.mSnakeTx.equals("虎")) {
+		} else if (animal.equals("虎")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/hu.html");
-		} else if (this.mSnakeTx.equals("兔")) {
+		} else if (animal.equals("兔")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/tu.html");
-		} else if (this.mSnakeTx.equals("龙")) {
+		} else if (animal.equals("龙")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/long.html");
-		} else if (this.mSnakeTx.equals("蛇")) {
+		} else if (animal.equals("蛇")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/she.html");
-		} else if (this.mSnakeTx.equals("马")) {
+		} else if (animal.equals("马")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/ma.html");
-		} else if (this.mSnakeTx.equals("羊")) {
+		} else if (animal.equals("羊")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/yang.html");
 		}
-		else if (this.mSnakeTx.equals("猴")) {
+		else if (animal.equals("猴")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/hou.html");
-		} else if (this.mSnakeTx.equals("鸡(本命年)")) {
+		} else if (animal.equals("鸡")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/ji.html");
-		} else if (this.mSnakeTx.equals("狗")) {
+		} else if (animal.equals("狗")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/gou.html");
-		} else if (this.mSnakeTx.equals("猪")) {
+		} else if (animal.equals("猪")) {
 			this.webView.loadUrl("file:///android_asset/db/year/ly/zhu.html");
 		}
 	}
@@ -215,6 +222,17 @@
 		this.webView.setWebChromeClient(this.mWebChromeClient);
 	}
 
+	/**
+	 * Returns the animal name without one trailing "(本命年)" marker, so that "鸡(本命年)" and "鸡"
+	 * both match the rooster page, and the same holds for every other animal.
+	 */
+	private static String stripBenmingnian(String name) {
+		if (name.endsWith(BENMINGNIAN_SUFFIX)) {
+			return name.substring(0, name.length() - BENMINGNIAN_SUFFIX.length());
+		}
+		return name;
+	}
+
 	public void onClick(View v) {
 
 	}
